While the PIN dots bounce, every frame of the animation sends the indicator back through composition, even though only the vertical position of the dots changes. That repeats resource lookups and other work for nothing, at a moment when the screen should stay smooth. Make the bounce cheap per frame, with the dots moving exactly as they do now: same height, direction, tint and icon.

The loop over inputDotsStateList reads dotAnimations[index].value directly in its composable body and turns it into offsetY. A snapshot state read during composition subscribes the enclosing recompose scope to that value, so each new animation value invalidates the scope. Every pass then repeats the loop, calls painterResource and colorResource for each dot again, and builds a fresh offset modifier with a new Dp. The layout containers around the loop are probably inline, in which case the invalidated scope is wider than the dots themselves.

None of that work depends on the animation. The icon is fixed, the tint comes from inputDotsState.color, and only the y position moves. So the value should be read in the placement phase. The lambda form of offset does that: its block runs during placement, and a change to a state read inside it only places the dot again. I move a single dot into a private composable, BouncingDot, which takes the position as a function rather than a number. That keeps the read out of the loop body and makes it harder for a later change to pull it back into composition by accident.

A graphicsLayer translation would also avoid recomposition, but it works in fractional pixels, whereas the present offset rounds the Dp to whole pixels. With IntOffset and roundToPx the rounding stays the same, so the motion does too. Take a value of 0.5 on a screen with density 2: today offsetY is -8f, the modifier gets -8 dp, and the dot lands 16 px higher after a recomposition. With the new code the lambda returns 0.5, the block computes -8 dp and rounds it to -16 px, and no recomposition is caused by that read. At 0.3 both give -4.8 dp, which is -9.6 px and rounds to -10 px.

Two details need care. I still index dotAnimations in the loop and capture the resulting object, so a dot without a matching animation fails in composition as it does now, not later during placement. And at rest, value 0 gives a zero offset, so an idle dot stays in its normal place. The x component is always 0, so layout direction makes no difference. The lambda offset places each dot in its own layer, a small cost for a handful of icons and far less than composing them on every frame. The existing offset import covers both overloads, so only IntOffset has to be imported.

A test should pin down two things. With the clock stopped at a known animation value, each dot's top should sit at the rounded equivalent of value times -16 dp from its rest position. And a composition counter around the indicator should not grow while the clock advances through a bounce with an unchanged state, while a change of a dot's colour should still be drawn.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -117,17 +118,14 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The animation value runs from 0 to 1, so the offset runs from 0 to -16 dp, with
-            // negative values moving up. At 0.5, a dot sits 8 dp higher.
             uiState.inputDotsStateList.forEachIndexed { index, inputDotsState ->
 
-                val offsetY = dotAnimations[index].value * -16f
+                val dotAnimation = dotAnimations[index]
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_dot_outfilled),
-                    contentDescription = null,
-                    modifier = Modifier.offset(y = offsetY.dp),
-                    tint = colorResource(inputDotsState.color)
+                // The value is passed as a lambda: reading it here would recompose on every frame.
+                BouncingDot(
+                    colorRes = inputDotsState.color,
+                    bounce = { dotAnimation.value }
                 )
             }
         }
@@ -141,6 +139,25 @@
         }
 
     }
+}
+
+// Calls bounce only while the dot is being placed, so a running animation moves the dot without
+// recomposing it or looking its resources up again.
+@Composable
+private fun BouncingDot(
+    colorRes: Int,
+    bounce: () -> Float
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_dot_outfilled),
+        contentDescription = null,
+        modifier = Modifier.offset {
+            // The animation value runs from 0 to 1, so the offset runs from 0 to -16 dp, with
+            // negative values moving up. At 0.5, a dot sits 8 dp higher.
+            IntOffset(x = 0, y = (bounce() * -16f).dp.roundToPx())
+        },
+        tint = colorResource(colorRes)
+    )
 }
 
 // region Preview
